Each time the network selection sheet's view is rebuilt, it refills the adapter with values it already has and registers the click listener again. The adapter also stays attached to the list view that was just destroyed, so the old view is kept alive and still receives updates. Rebuilding the view should cost no more than showing the existing adapter, and a destroyed view should be released. New values, the stored selection after a tap, and the tap callback must work as today. A caller that changes a list in place should have to pass it in again.

The setup in setNetworkSelectionAdapter runs in full every time the fragment gets a view. It assigns networkAdapter to networkSelectionRv, calls setList with networkList, selectedNetworkModel and isDeposit, and then registers the item click lambda. The adapter is a field that lives as long as the fragment, so on a second view it already has both the values and a listener. Everything after the adapter assignment is then repeated work, and setList probably ends in a full refresh of the rows.

The order inside that function adds to the cost. Because the adapter is attached before setList runs, the RecyclerView is already observing it when the data arrives and has to handle a change notification on top of the attachment. If the adapter is filled first and attached afterwards, the RecyclerView sees finished data from the start.

The teardown has a related gap. onDestroyView only sets _binding to null, while a RecyclerView registers itself as an observer on its adapter and stays registered until another adapter, or null, is assigned. Since networkAdapter outlives the view, it keeps a reference to the destroyed RecyclerView. After one rebuild it has two observers, and any notification from setList goes to the dead list as well as the live one.

I could make a new adapter for each view, which would solve the observer problem without a detach. It would also throw away an adapter that is already filled, and the present field is documented as being reattached on purpose. I prefer to keep that design and make the reattachment cheap. A boolean, adapterNeedsList, records whether the adapter may be out of step with the stored values. Comparing the old and new lists instead would cost a pass over the items and would depend on how the model defines equality, which I would have to check first.

The flag starts as true, so a sheet that never receives setNetworkList still hands over its stored defaults on the first view. setNetworkList sets it to true on every call, even when the arguments are the same objects, so a list that was changed in place and passed again is still delivered. A tap sets it to true as well. The adapter may move its own selection when an item is clicked, and today a sheet shown again after a tap goes back to selectedNetworkModel because setList runs again. Setting the flag before the listener is called preserves that behaviour.

The click listener moves into the creation of the adapter, which becomes lazy, so it is registered once per adapter. It reads networkSelectedListener at the moment of the tap, so a listener that is set or replaced later is still the one called, and dismiss() still comes after it. I use LazyThreadSafetyMode.NONE because fragment view callbacks run on the main thread and no lock is needed. For the detach, I set the RecyclerView's adapter to null after super.onDestroyView(), because the superclass closes the dialog there and the user should not see an emptied list while the sheet is still on screen.

Take a sheet with networks A and B, A selected and isDeposit true, whose view is created, destroyed and created again. Under the present lines setList runs twice, the click listener is registered twice, and the adapter ends up with two RecyclerViews observing it. Under the new lines setList runs once with A and B, the listener is registered once, and only the second RecyclerView is attached. If the user taps B and the same fragment is shown again without a new setNetworkList call, both versions call setList again with A as the selection.

One result does differ. If a caller changes the contents of its list between two views without calling setNetworkList, today's second setList call picks that up, whereas the new code leaves the adapter as it is. The KDoc on setNetworkList therefore tells callers to pass the list again. The deposit and withdraw screens each construct a sheet and call setNetworkList on it before use, so they probably never depend on this. For a sheet that is shown only once, the gain is small: the adapter is filled before it is attached, and the view is released at the end.

A test should recreate the view of one fragment instance and check that the rows are unchanged and that the old RecyclerView has a null adapter. It should also call setNetworkList between two views and expect the new rows in the second. A third case should tap an item, check that the listener receives it once, and then show the same instance again to confirm the stored selection is back. I also still have to check that NetworkSelectionAdapter.setList does not rely on being attached to a RecyclerView, since it now runs before the first attachment.

@@ -2,8 +2,8 @@
  * Lets the user pick a network from a list in a bottom sheet and reports it through
  * OnNetworkSelectedListener. The caller creates the sheet, calls setNetworkList and
  * setOnNetworkSelectedListener, then shows it. onViewCreated hands the stored list, current
- * selection and deposit flag to the adapter once, and a tapped item goes to the listener before
- * the sheet closes.
+ * selection and deposit flag to the adapter unless it already holds them, so a rebuilt view only
+ * reattaches the filled adapter. A tapped item goes to the listener before the sheet closes.
  */
 package com.brivevia.exchange.fragment.popup
 
@@ -26,9 +26,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Made once with the fragment, so the same adapter is reattached whenever the view is rebuilt.
+     * Made on first use together with its click listener and then kept with the fragment, so the
+     * same adapter is reattached whenever the view is rebuilt.
      */
-    private var networkAdapter: NetworkSelectionAdapter = NetworkSelectionAdapter()
+    private val networkAdapter: NetworkSelectionAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NetworkSelectionAdapter().also { adapter ->
+            adapter.setOnNetworkItemClickListener { network ->
+                adapterNeedsList = true
+                networkSelectedListener?.onNetworkSelected(network)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * True while the adapter may differ from the stored values: before they are first handed over,
+     * after setNetworkList, and after a tap, since the adapter may have moved its own selection.
+     */
+    private var adapterNeedsList: Boolean = true
     private var networkList: List<NetworkListItemResponseModel> = emptyList()
     private var selectedNetworkModel: NetworkListItemResponseModel? = null
     private var networkSelectedListener: OnNetworkSelectedListener? = null
@@ -51,22 +66,26 @@
     }
 
     private fun setNetworkSelectionAdapter() {
+        if (adapterNeedsList) {
+            networkAdapter.setList(networkList, selectedNetworkModel, isDeposit)
+            adapterNeedsList = false
+        }
+        // Attached last, so that filling the adapter does not notify the new list view as well.
         binding.networkSelectionRv.adapter = networkAdapter
-        networkAdapter.setList(networkList, selectedNetworkModel, isDeposit)
-        networkAdapter.setOnNetworkItemClickListener { network ->
-            networkSelectedListener?.onNetworkSelected(network)
-            dismiss()
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would keep the old list view as an observer. This comes
+        // after super, which closes the dialog, so the emptied list is never shown.
+        binding.networkSelectionRv.adapter = null
         _binding = null
     }
 
     /**
-     * Only stores the values, which reach the adapter when the view is created, so a call made
-     * after that does not change the shown list.
+     * Only stores the values, which reach the adapter when the view is next created, so a call made
+     * after that does not change the shown list. Call it again after changing a list in place, since
+     * a rebuilt view does not hand over values that the adapter already holds.
      */
     fun setNetworkList(
         networkList: List<NetworkListItemResponseModel>,
@@ -76,6 +95,7 @@
         this.networkList = networkList
         this.selectedNetworkModel = selectedNetworkModel
         this.isDeposit = isDeposit
+        adapterNeedsList = true
     }
 
     fun setOnNetworkSelectedListener(listener: OnNetworkSelectedListener) {
